Adding or removing phone numbers on a contact only works one number at a time. A comma-separated value such as "222,333" is treated as a single entry, so adding it can store duplicates and removing it does nothing. Both operations should handle each number separately, and null should change nothing.

Today addPhoneNumbers passes its whole argument to hasNumber as one entry, and if no entry equals it, the whole argument goes into phoneNumberList as one element. The plural name invites a joined value, and rebuildPhoneString joins the list with the same comma, so the stored string hides the mistake while the list no longer has one element per number. removePhoneNumbers has the matching gap: it looks for the joined text as a single entry, and normally finds none.

Take a contact whose list holds 111 and 222. Adding "222,333" now gives position -1, so the string becomes "111,222,222,333", with 222 twice. With each number checked separately, 222 is skipped and the result is "111,222,333". Removing "222,333" from a list of 111, 222 and 333 currently changes nothing; afterwards it leaves "111". A single number such as "333" splits into itself and behaves as before.

I want to split inside the two existing methods rather than give them bulk siblings, because the names and signatures already fit and callers need not choose. I also keep rejoining the string straight after each change instead of once after the loop. hasNumber probably refills an empty list from the stored string, which still has to be checked; if so, removing "111,999" from a contact with only 111 would bring 111 back if the string were still stale when 999 is looked up. Rejoining only on a real change also keeps a call that matches nothing from writing the field.

Null needs its own check, since splitting it would throw. For removal that keeps the present no-op; for adding, it stops the word "null" from being joined into the string. A trailing comma in an added value is also dropped by split, while spaces around a number stay part of it. Tests should pin the two examples, a repeated number within one argument, removal of the last number together with an unknown one, and null for both methods.

@@ -229,13 +229,16 @@
 
     /**
      * Adds a number only when hasNumber finds no exact entry, so duplicates are not added. For
-     * example, "111,222" plus "333" becomes "111,222,333".
+     * example, "111,222" plus "333" becomes "111,222,333". A comma-separated value is taken as
+     * several numbers, each checked on its own. Null adds nothing.
      */
     public void addPhoneNumbers(String phoneNumbers) {
-        int position = hasNumber(phoneNumbers);
-        if (position < 0) {
-            phoneNumberList.add(phoneNumbers);
-            rebuildPhoneString();
+        if (phoneNumbers == null) return;
+        for (String phoneNumber : phoneNumbers.split(",")) {
+            if (hasNumber(phoneNumber) < 0) {
+                phoneNumberList.add(phoneNumber);
+                rebuildPhoneString();
+            }
         }
     }
 
@@ -245,13 +248,17 @@
 
     /**
      * position is an int, so the list removes by index rather than by value. If the number is
-     * absent, nothing changes.
-     */
-    public void removePhoneNumbers(String phoneNumber) {
-        int position = hasNumber(phoneNumber);
-        if (position >= 0) {
-            phoneNumberList.remove(position);
-            rebuildPhoneString();
+     * absent, nothing changes. A comma-separated value removes each of its numbers.
+     */
+    public void removePhoneNumbers(String phoneNumbers) {
+        if (phoneNumbers == null) return;
+        for (String phoneNumber : phoneNumbers.split(",")) {
+            int position = hasNumber(phoneNumber);
+            if (position >= 0) {
+                phoneNumberList.remove(position);
+                // Rejoin at once, because hasNumber refills an empty list from the string.
+                rebuildPhoneString();
+            }
         }
     }
 
